The confirmation dialog for DM succession should say what is actually being confirmed. Today someone accepting reads the same explanation as someone naming a successor. It says the transfer only happens after acceptance, and never says whether the offer survives an account ban. Campaign and person appear as bare names. Progress and errors are drawn in the panel behind the dialog, and only the small box toggles the mandate, not its long label. Naming and accepting should each get fitting, labelled content, with progress and errors readable in the open dialog, even on small screens. Titles and buttons stay.

The dialog in SuccessionContent serves two decisions that have little in common. A DM names a member and may attach a mandate, while a named successor takes the campaign over. At present only the title and the mandate row tell them apart, the title through state.confirmingAccept. The body is one fixed sequence: campaign name, a person's name, one explanatory sentence, and the mandate row if state.selected is set.

That explanatory sentence is right for naming and misleading for accepting. It says "Die Übertragung erfolgt erst nach Annahme", but in the accept flow the confirm button is the acceptance. A user who reads it there can reasonably think that another step follows. For an action that hands over campaign rights, this is the sentence that most needs to be correct.

The accept flow also leaves out a fact the user should have when deciding. The panel states for a pending offer whether it carries a Fortbestandsmandat, based on offer.survives. The dialog does not repeat it, although the panel is behind the dialog at that moment. I want the same wording in both places, so the text moves into one small function, mandateNotice, that both of them call.

The third weakness is where feedback appears. The progress bar and state.error are drawn inside BritenoPanel, underneath the open dialog. While busy, the dialog ignores dismissal and disables the confirm button, so a user who has just confirmed sees dead controls without any sign of work. If the controller keeps the dialog open after a failure, the message is also behind it. I would have to check the controller to know how often that happens, but the screen should cope with it either way.

I considered two separate AlertDialog calls, one per flow. The frame is identical, though: the same dismissal rule, the same confirm button and the same callbacks. Duplicating it would mean keeping the busy handling in step in two places. So I keep one AlertDialog and only branch its body, with AcceptDetails for accepting and NamingDetails for naming. The title already branches on confirmingAccept, and the body uses the same condition, so the two cannot disagree.

They can disagree today. Suppose selected is a member with username "spieler7" and confirmingAccept is also true. The present title asks "Spielleitung ausdrücklich übernehmen?", yet the body shows "spieler7" and the mandate checkbox, which belong to naming. With the new branch, the title is the same, the body shows the offer's name, and there is no checkbox. The controller probably never produces this state, but SuccessionContent is public and can be drawn from any state, so the combination should at least be coherent.

A normal acceptance shows the difference more clearly. Take a campaign named "Nordwind", an offer with name "spieler7" and survives true, selected null and confirmingAccept true. The present body reads "Nordwind", then "spieler7", then the sentence about the transfer coming after acceptance. The new body reads "Kampagne: Nordwind", "Nachfolge: spieler7", then "Mit der Bestätigung geht die Spielleitung über." followed by the two sentences about rights and private notes. Last comes the mandate notice in the muted colour. With survives false, that last line is "Kein Fortbestandsmandat nach Kontosperre."

For progress and errors I introduce dialogOpen, computed from the same two conditions that open the dialog now. The panel draws SuccessionStatus only when dialogOpen is false, and the dialog draws it otherwise. Showing it in both places would be simpler by one condition, but then a screen reader could meet the same error twice, and a UI test that looks up the message by text would find two nodes. Having it in exactly one place avoids both. It comes first in the dialog body, so that it is visible without scrolling.

One consequence is that an error already in the state when the dialog opens moves into the dialog with it. I accept that. The message is still the current content of state.error, and hiding it would be worse than showing it above the question. Whether choosing a member or preparing acceptance clears an old error is the controller's decision, and this screen should not guess.

The mandate row needs attention too. Today the Checkbox alone takes onMandate, so the two long sentences next to it do nothing when tapped, and they are separate from the control for accessibility services. I put toggleable with Role.Checkbox on the Row and pass null as the Checkbox's own onCheckedChange, so the row is one control with one label. The enabled flag goes on both, because the row must ignore taps while busy and the box must look disabled. A Checkbox without its own callback no longer reserves the minimum touch area, so I add 12.dp of spacing between the box and the text.

Because the body grows, above all when an error is shown, I make the Column scroll with verticalScroll. Without that, a landscape phone or a large font setting could cut off the mandate text or the notice. The confirm and dismiss buttons sit in their own slots outside the Column, so they stay reachable while the text scrolls.

Missing data keeps its present tolerance. A null campaign gives "Kampagne: " with nothing after it, where today there is an empty line, and a null offer name gives "Nachfolge: " in the same way. This matches how the panel writes "Benannte Nachfolge: " for a pending offer without a name. If there is no offer at all, the accept body leaves out the mandate notice, because claiming that no mandate exists would be an invention.

The parameters of SuccessionContent do not change, so callers need no adjustment, and the new composables are private. What does change for anyone matching on screen text is that the campaign and person lines in the dialog now carry labels, and that the explanatory sentence differs for acceptance. The comment at the top of the file also has to describe the separate bodies and where status appears, since it explains how the dialog behaves.

Tests should draw SuccessionContent from plain states. An accept state should show the new sentence and the notice for both values of survives, and no toggleable node. A naming state should show the old sentence, and a tap on the label text should call onMandate with the inverted value, but not while saving is true. A state with an error should show the message exactly once, both with the dialog open and with it closed. Finally, the state with both flags set should show only the accept content.

@@ -3,8 +3,9 @@
  * accept, and, for the DM of an active campaign, a list of members to name. SuccessionPanel
  * connects a SuccessionController to SuccessionContent, which draws only from a SuccessionState
  * and reports taps through callbacks. A confirmation dialog opens whenever the state holds a
- * selected member or confirmingAccept is set, and only onConfirm or onCancel lead out of it. While
- * loading or saving, no action can be triggered.
+ * selected member or confirmingAccept is set, and only onConfirm or onCancel lead out of it. Its
+ * body differs between naming and accepting, and while it is open it shows progress and errors in
+ * place of the panel. While loading or saving, no action can be triggered.
  */
 package tech.briteno.solaryscharackters
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tech.briteno.solaryscharackters.ui.theme.ice
@@ -55,6 +60,50 @@
     )
 }
 
+/** Progress bar and error message, drawn in the dialog while one is open, otherwise in the panel. */
+@Composable
+private fun SuccessionStatus(state: SuccessionState, busy: Boolean) {
+    if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+    // Any message in the state is shown here in the error colour.
+    state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
+
+/** Says whether an offer outlives an account ban, in the same words for panel and dialog. */
+private fun mandateNotice(survives: Boolean): String =
+    if (survives) {
+        "Fortbestandsmandat: auch nach Kontosperre, ausschließlich für diese Kampagne und diese Person."
+    } else {
+        "Kein Fortbestandsmandat nach Kontosperre."
+    }
+
+/** Dialog body for the named successor, for whom confirming is the acceptance itself. */
+@Composable
+private fun AcceptDetails(state: SuccessionState) {
+    Text("Nachfolge: ${state.offer?.name.orEmpty()}")
+    Text("Mit der Bestätigung geht die Spielleitung über. Nur Kampagnenrechte wechseln. Private Entwürfe und Notizen bleiben geschützt.")
+    // Without an offer nothing is known about a mandate, so nothing is claimed.
+    state.offer?.let { Text(mandateNotice(it.survives), color = muted) }
+}
+
+/** Dialog body for the DM who names a member and decides on the mandate. */
+@Composable
+private fun NamingDetails(state: SuccessionState, busy: Boolean, onMandate: (Boolean) -> Unit) {
+    Text("Nachfolge: ${state.selected?.username.orEmpty()}")
+    Text("Die Übertragung erfolgt erst nach Annahme. Nur Kampagnenrechte wechseln. Private Entwürfe und Notizen bleiben geschützt.")
+    // The whole row is the checkbox, label included. It shows state.mandate and only reports the
+    // new value, which appears once the caller updates the state.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = state.mandate, enabled = !busy, role = Role.Checkbox, onValueChange = onMandate),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Checkbox(checked = state.mandate, onCheckedChange = null, enabled = !busy)
+        Text("Diese konkrete Übergabe darf auch nach Sperrung meines Kontos fortbestehen. Keine privaten Notizen übertragen.", Modifier.weight(1f))
+    }
+}
+
 /**
  * Stateless: it reads nothing but its arguments, and the no-op defaults let it be drawn from a
  * state alone.
@@ -71,6 +120,8 @@
 ) {
     // Either loading or saving counts as busy, and busy disables every action below.
     val busy = state.loading || state.saving
+    // Either a chosen member or a requested acceptance has to be confirmed in the dialog.
+    val dialogOpen = state.selected != null || state.confirmingAccept
     BritenoPanel {
         Text("Spielleitung und Nachfolge", style = MaterialTheme.typography.titleLarge)
         Text("Private Originale, Inventare, alte Quest-Entwürfe und private DM-Notizen werden nicht übertragen.", color = muted)
@@ -78,16 +129,15 @@
         if (state.campaign?.status == "dormant") {
             Text("Kampagne ruht. Keine neuen DM-pflichtigen Spielaktionen. Eine bereits autorisierte Nachfolge kann ausdrücklich angenommen werden. Keine automatische Schließung.", color = ice)
         }
-        if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // Any message in the state is shown here in the error colour.
-        state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // An open dialog covers the panel, so progress and errors are shown there instead.
+        if (!dialogOpen) SuccessionStatus(state, busy)
         // Without an offer, none of the accept or naming controls appear, not even the member
         // list.
         state.offer?.let { offer ->
             if (offer.status == "pending") {
                 // A pending offer with a null name shows the label with nothing after it.
                 Text("Benannte Nachfolge: ${offer.name.orEmpty()}", color = ice)
-                Text(if (offer.survives) "Fortbestandsmandat: auch nach Kontosperre, ausschließlich für diese Kampagne und diese Person." else "Kein Fortbestandsmandat nach Kontosperre.", color = muted)
+                Text(mandateNotice(offer.survives), color = muted)
             }
             // The accept button depends only on canAccept, not on the offer's status.
             if (offer.canAccept) {
@@ -113,29 +163,29 @@
         TextButton(onReload, enabled = !busy) { Text("Aktualisieren") }
     }
 
-    // One dialog serves both flows. When both flags are set, the accept wording wins.
-    if (state.selected != null || state.confirmingAccept) {
+    // One dialog frames both flows. When both flags are set, title and body are those of
+    // accepting.
+    if (dialogOpen) {
         // A back press or a tap outside is ignored while busy, so the dialog stays open until
         // loading and saving end.
         AlertDialog(
             onDismissRequest = { if (!busy) onCancel() },
             title = { Text(if (state.confirmingAccept) "Spielleitung ausdrücklich übernehmen?" else "Nachfolge ausdrücklich benennen?") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Shows the campaign name, or an empty line when no campaign is set.
-                    Text(state.campaign?.name.orEmpty())
-                    // Shows the chosen member when naming, otherwise the offered name when
-                    // accepting.
-                    Text(state.selected?.username ?: state.offer?.name.orEmpty())
-                    Text("Die Übertragung erfolgt erst nach Annahme. Nur Kampagnenrechte wechseln. Private Entwürfe und Notizen bleiben geschützt.")
+                // Scrolls, because the body can outgrow a small or landscape screen.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Comes first, so that it is visible without scrolling.
+                    SuccessionStatus(state, busy)
+                    // Without a campaign, the label stands with nothing after it.
+                    Text("Kampagne: ${state.campaign?.name.orEmpty()}")
                     // The mandate choice applies only to naming, never to acceptance.
-                    state.selected?.let {
-                        Row(verticalAlignment = Alignment.Top) {
-                            // The checkbox shows state.mandate and only reports the new value,
-                            // which appears once the caller updates the state.
-                            Checkbox(state.mandate, onMandate, enabled = !busy)
-                            Text("Diese konkrete Übergabe darf auch nach Sperrung meines Kontos fortbestehen. Keine privaten Notizen übertragen.", Modifier.weight(1f))
-                        }
+                    if (state.confirmingAccept) {
+                        AcceptDetails(state)
+                    } else {
+                        NamingDetails(state, busy, onMandate)
                     }
                 }
             },
